The admin command for viewing locations always prints the full detail block, eleven or twelve lines per location, and it ignores whatever arguments it is given. Standing where several locations overlap floods chat with one long block after another, and a mistyped argument gives no hint of what went wrong. Admins want an optional `brief` argument that prints one summary line per location: name, distance, faction, construction progress and position. Any other argument should get a short usage message instead of the full listing. Running the command without arguments should behave exactly as it does now.

Today `processCommandForPlayer` collects the locations containing the player from `LocationData.getLocationsForPosition`. If that list is empty, it appends the result of `getNearestLocation` after a notice. Then one loop sends eleven chat lines per location: name, distance, dimension, faction, position, the three radii, `hasSpawnLoc`, template and constructed count. A twelfth `spawnLocation` line follows when `hasSpawnLocation()` is true. The `parameters` array is never read, so `/locations`, `/locations brief` and `/locations anything` all produce the same output.

That is fine for a single location. When the player stands in three overlapping locations, the output is 33 to 36 lines, more than the chat window shows, and the names scroll away before they can be read. Usually an admin only wants to know which locations they are in and how far each one has been built, and that fits on one line per location.

I want an opt-in summary mode that does not disturb the existing listing. I'll read an optional first parameter. If it equals "brief", ignoring case, each location gets one line and the rest of the loop body is skipped. If there are no parameters, everything stays as it is. Any other parameters, including extra words after "brief", get a `Usage: /locations [brief]` message and the method returns before touching `LocationData`. This is the only behaviour change for existing inputs: an argument that was silently ignored now gets a hint. Since players who pass junk currently get no feedback at all, I think the usage line is the more helpful result. I'm assuming the command framework passes only the arguments after the command name in `parameters`. That is probably so, given how the method is shaped, but it still has to be checked. If the name were at index zero, the check would need to shift by one.

I considered two alternatives. One is a numeric argument to select a single location from the list. The other is a flag that shows the nearest location even when the player is inside some. Both still print a full block each time, so neither fixes the flood. A brief mode fixes it directly and only needs accessors the loop already calls: `getName`, `CoreAPI.distance`, `getFaction`, `getBlocksConstructed`, `getTemplateHolder().getBlockCount()` and the `func_177958_n`/`func_177956_o`/`func_177952_p` position parts. I'll build the summary line in a small private method so the loop stays readable. The faction fallback there uses the same `"None"` text as the full listing.

The fallback path needs no changes. If the player is in no location but a nearest one exists, the notice is still sent and the nearest location is added to the list. In brief mode it then gets one summary line instead of eleven or twelve. If there are no locations at all, only "There are no registered locations on this world." is sent, in both modes, because the loop runs zero times. The comment above the empty-list branch says the loop below prints the nearest location, which remains true.

Some comments and help text have to follow. The comment claiming "each location prints eleven lines" is only true of the full listing now, so I'll qualify it. The header comment describing the single print loop should mention the optional argument. The description passed to `super` is the help text admins see, so it should name the `brief` option as well. The command name "locations" and the registration `register(new LocationViewCommand())` stay untouched. The no-argument constructor keeps its signature, so registration compiles as before.

Here are two examples with the player standing inside two locations, neither with a spawn location. With `/locations`, both now and afterwards, the player gets 22 lines, eleven per location, in list order. With `/locations brief`, the current code also sends those 22 lines. The new code sends two lines, each of the form "name - distance: d, faction: f, constructed: built/total, pos: x,y,z". With `/locations foo`, the current code again sends 22 lines, and the new code sends the single usage line. With `/locations BRIEF` the summary is shown, because the comparison ignores case.

The null check on `parameters` is part of reading the option rather than a separate guard. A framework that hands over null for "no arguments" must behave like an empty array, so that the plain command keeps working.

A test should pin down four cases. No arguments must keep the exact eleven- and twelve-line blocks, including the conditional `spawnLocation` line. "brief" must yield exactly one line per location and no `spawnLocation` line even when one exists. The fallback notice must still precede the single nearest-location summary. An unknown or extra argument must send only the usage line and must not query location data.

@@ -1,8 +1,9 @@
 /*
  * Shows an admin every detail of the locations that contain their current position, falling back
  * to the single nearest location when none does. Both LocationData lookups use the dimension from
- * getDimension() and the position from func_180425_c(), and one print loop serves both cases. Only
- * player use is handled.
+ * getDimension() and the position from func_180425_c(), and one print loop serves both cases. An
+ * optional "brief" parameter prints one summary line per location instead of the full listing; any
+ * other parameter only gets a usage hint. Only player use is handled.
  */
 package com.torsario.command.commands;
 
@@ -17,12 +18,25 @@
 
 public class LocationViewCommand extends Command {
 
+    private static final String BRIEF_OPTION = "brief";
+
     public LocationViewCommand() {
-        super("locations", "Shows information about locations the player is in.");
+        super("locations", "Shows information about locations the player is in. Add 'brief' for one line per location.");
     }
 
     @Override
     public void processCommandForPlayer(EntityPlayer player, String[] parameters) {
+        // An optional single parameter "brief" switches to a one line summary per location. Any
+        // other parameter is answered with a usage hint instead of the listing.
+        boolean brief = false;
+        if (parameters != null && parameters.length > 0) {
+            if (parameters.length == 1 && parameters[0].equalsIgnoreCase(BRIEF_OPTION)) {
+                brief = true;
+            } else {
+                CoreAPI.sendChat(player, "Usage: /locations [" + BRIEF_OPTION + "]");
+                return;
+            }
+        }
         ArrayList<Location> locations = LocationData.getLocationsForPosition(player.field_70170_p.field_73011_w.getDimension(), player.func_180425_c());
         // When the player is inside no location, the nearest one is appended to the empty list so
         // the loop below prints it. If there is none either, the list stays empty and only the
@@ -37,8 +51,13 @@
             }
         }
         for (Location loc : locations) {
+            if (brief) {
+                CoreAPI.sendChat(player, formatSummary(player, loc));
+                continue;
+            }
             CoreAPI.sendChat(player, "Name: " + loc.getName());
-            // Each location prints eleven lines, plus a twelfth when it has a spawn location.
+            // In the full listing each location prints eleven lines, plus a twelfth when it has a
+            // spawn location.
             CoreAPI.sendChat(player, "Distance: " + CoreAPI.distance(loc.getPos(), player.func_180425_c()));
             CoreAPI.sendChat(player, "Dimension: " + loc.getDimension());
             CoreAPI.sendChat(player, "Faction: " + (loc.getFaction() != null ? loc.getFaction().getName() : "None"));
@@ -57,6 +76,19 @@
                 CoreAPI.sendChat(player, "spawnLocation: " + loc.getSpawnLocation().func_177958_n() + "," + loc.getSpawnLocation().func_177956_o() + "," + loc.getSpawnLocation().func_177952_p());
             }
         }
+    }
+
+    /**
+     * Builds the single chat line used by the brief listing, in the form
+     * "name - distance: d, faction: f, constructed: built/total, pos: x,y,z".
+     */
+    private String formatSummary(EntityPlayer player, Location loc) {
+        String faction = loc.getFaction() != null ? loc.getFaction().getName() : "None";
+        return loc.getName()
+                + " - distance: " + CoreAPI.distance(loc.getPos(), player.func_180425_c())
+                + ", faction: " + faction
+                + ", constructed: " + loc.getBlocksConstructed() + "/" + loc.getTemplateHolder().getBlockCount()
+                + ", pos: " + loc.getPos().func_177958_n() + "," + loc.getPos().func_177956_o() + "," + loc.getPos().func_177952_p();
     }
 
     @Override
